Before pricing a move, the app has no way to tell whether the chosen tariff date falls inside any tariff period. The pricing data exposes only the latest end date. When no period covers the date, the tariff lookup quietly gets an empty table name, and pricing fails deep inside a query instead of being caught up front. Screens need the earliest start date of the tariff periods alongside the latest end date. They also need a simple yes/no answer on whether a given date is covered, so they can warn the user or limit the date picker.

Today the only question the tariff index answers directly is getLatestEffectiveDate. It runs MAX(EndDate) over "[Tariff Effective Table]" and parses the result with DATE_FORMAT. It returns null when parsing fails. Nothing exposes the other end of the range, and nothing answers whether a particular date is covered.

That gap matters because getTariff starts by calling getEffectiveTableWithID against the same index. When no row covers the date, that call returns an empty string, as its sibling getEffectiveTable says in its javadoc. getTariff then passes the empty table name to executeScalarForDouble. The query built from that is probably malformed, so the failure is an SQLite error rather than the NotFoundException that getTariff catches. Callers cannot avoid this without running their own query, because the table name is internal to this class.

I want two additions. The first is getEarliestEffectiveDate, which mirrors getLatestEffectiveDate with MIN(StartDate). The second is isTariffDateInEffect, which says whether any tariff period includes a given date. Callers could try to derive coverage from the earliest and latest dates alone. That would be wrong when the periods have gaps between them, because a date between two periods would pass the min/max test but still get an empty table name. So the coverage check must use the same comparison getEffectiveTable uses: StartDate <= ?1 AND EndDate >= ?1, both bounds inclusive, with the date formatted by DATE_FORMAT. That way its answer agrees with the lookup it is protecting.

For the earliest date I don't want a second copy of the cursor and parse logic. I'll turn the body of getLatestEffectiveDate into a private helper, queryEffectiveDate, which takes the aggregate expression as its column. getLatestEffectiveDate then passes "MAX(EndDate)" and getEarliestEffectiveDate passes "MIN(StartDate)". The helper keeps the existing body unchanged: the unchecked moveToNext justified by the aggregate comment, the parse, the swallowed ParseException and the trailing return null. getLatestEffectiveDate therefore behaves exactly as before. That includes the empty-index case, where the aggregate yields NULL and SimpleDateFormat.parse receives a null string and throws. I am not changing that here. The new coverage check does not depend on it, because it counts rows instead of parsing an aggregate.

The index name "[Tariff Effective Table]" would now appear in the helper, the coverage check and getTariff. I'll pull it into a private constant, TARIFF_EFFECTIVE_TABLE, beside DATE_FORMAT, and use it in all three places. The coverage check then cannot drift from the table getTariff actually reads. The constant is private, so nothing outside the class sees a new name.

The coverage query follows the pattern of tableExists. It selects the literal "1" and looks at cursor.getCount(). The difference is that it tests for a count greater than zero rather than exactly one. The tariff index probably holds separate peak and non-peak rows for the same period, so two rows covering one date is normal and must not read as "not covered". The numbered parameter ?1 appears twice, as in getEffectiveTable, so one formatted date binds both bounds.

Take an example. The index holds a period from "2024-01-01 00:00:00" to "2024-12-31 23:59:59" and a later one from "2025-03-01 00:00:00" to "2025-12-31 23:59:59". A date of 2024-06-15 10:00:00 formats to "2024-06-15 10:00:00", which falls inside the first period, so the check returns true. A date of 2025-02-10 00:00:00 falls between the two periods. The earliest date is 2024-01-01 and the latest is 2025-12-31, so a min/max test would accept it, but no row matches and the check returns false. In that case getTariff would get an empty table name today. With the check, a caller can stop before pricing. The boundary "2024-12-31 23:59:59" itself returns true, because both comparisons are inclusive.

One limitation is deliberate. The check asks whether any period covers the date, ignoring the Peak column that getEffectiveTableWithID also filters on. A date covered only by a peak row would pass the check and still yield an empty name for a non-peak lookup. I think "is this date priceable at all" is the right first question for a date picker. I'll say in the javadoc that it matches any period. The other dated indexes, such as bulky, packing, accessorial and warehouse, are not covered by this check. They have their own effective tables, and their lookups already fall back, log or throw through NotFoundException.

Nothing existing changes for callers. getLatestEffectiveDate keeps its name, signature and results. getTariff reads the same table through the constant. getEffectiveTable is untouched apart from its javadoc, which gains a sentence pointing to the new check, since the two must agree on bounds.

A test should check several things, using an index with two periods and a gap between them. MIN gives the first StartDate and MAX gives the last EndDate. The check is true exactly at both inclusive bounds and false one second outside them. It is false inside the gap and true when two rows (peak and non-peak) cover the same date. It should also confirm that getLatestEffectiveDate returns the same value as before for a populated index.

@@ -32,6 +32,11 @@
 	 * columns; its fixed-width, largest-unit-first layout makes text order match time order.
 	 */
 	public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Index of tariff periods shared by the date-range queries and getTariff.
+	 */
+	private static final String TARIFF_EFFECTIVE_TABLE = "[Tariff Effective Table]";
 	
 	/**
 	 * Returns the latest EndDate over all tariff periods, or null when that value cannot be parsed
@@ -39,7 +44,25 @@
 	 */
 	public static Date getLatestEffectiveDate( SQLiteDatabase db )
 	{
-		Cursor cursor = db.query( "[Tariff Effective Table]", new String[] { "MAX(EndDate)" }, null, null, null, null, null );
+		return queryEffectiveDate( db, "MAX(EndDate)" );
+	}
+
+	/**
+	 * Returns the earliest StartDate over all tariff periods, or null when that value cannot be
+	 * parsed with DATE_FORMAT.
+	 */
+	public static Date getEarliestEffectiveDate( SQLiteDatabase db )
+	{
+		return queryEffectiveDate( db, "MIN(StartDate)" );
+	}
+
+	/**
+	 * Runs one aggregate over the tariff index and parses its text with DATE_FORMAT, returning null
+	 * when the text cannot be parsed.
+	 */
+	private static Date queryEffectiveDate( SQLiteDatabase db, String aggregate )
+	{
+		Cursor cursor = db.query( TARIFF_EFFECTIVE_TABLE, new String[] { aggregate }, null, null, null, null, null );
 		try
 		{
 			// An aggregate with no GROUP BY yields exactly one row, so the result of moveToNext is
@@ -113,7 +136,8 @@
 
 	/**
 	 * Returns nameColumn from the first index row whose period includes tariffDate, with both
-	 * bounds inclusive, or an empty string when no period covers that date.
+	 * bounds inclusive, or an empty string when no period covers that date. isTariffDateInEffect
+	 * applies the same bounds to the tariff index.
 	 */
 	public static String getEffectiveTable( SQLiteDatabase db, Date tariffDate, String prefix, String nameColumn, String startDateColumn, String endDateColumn )
 	{
@@ -137,6 +161,25 @@
 		}
 	}
 	
+	/**
+	 * Tells whether any tariff period, peak or non-peak, includes tariffDate with both bounds
+	 * inclusive, so callers can reject a date before getTariff is given an empty table name.
+	 */
+	public static boolean isTariffDateInEffect( SQLiteDatabase db, Date tariffDate )
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat( DATE_FORMAT );
+		// More than one row may cover the date (for example peak and non-peak), so any match counts.
+		Cursor cursor = db.query( TARIFF_EFFECTIVE_TABLE, new String[] { "1" }, "StartDate <= ?1 AND EndDate >= ?1", new String[] { sdf.format( tariffDate ) }, null, null, null );
+		try
+		{
+			return cursor.getCount() > 0;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
 	/**
 	 * Same lookup as getEffectiveTable plus an equality filter on idColumn bound as ?2; getTariff
 	 * passes 1 or 0 here to choose the peak or non-peak tariff.
@@ -221,7 +264,7 @@
 	 */
 	public static double getTariff( SQLiteDatabase db, int miles, double weight, boolean peak, Date tariffDate )
 	{		
-		String tableName = getEffectiveTableWithID( db, tariffDate, "[Tariff Effective Table]", "Tariff", "StartDate", "EndDate", "Peak", peak ? 1 : 0 );
+		String tableName = getEffectiveTableWithID( db, tariffDate, TARIFF_EFFECTIVE_TABLE, "Tariff", "StartDate", "EndDate", "Peak", peak ? 1 : 0 );
 		
 		// Determine how to cap the miles and weight and start from there.
 		double tariffTotal = 0;
